The traffic ranking always lists every app, including system apps, which are only tagged with a small marker. A user who wants to see only the apps they installed has to scroll past all the system entries. The ranking should be able to hide system apps on request. By default it should keep listing everything exactly as it does now. The choice should last across later refreshes of the list. Apps whose package can no longer be found should still count as non-system, as they do for the marker today, so they stay visible.

The adapter keeps the list it receives in its constructor and reads it directly. getCount returns items.size(), and getView casts items.get(position) to AppTrafficInfo. The only place the adapter knows whether an entry is a system app is inside getView. There it asks the activity's PackageManager for the ApplicationInfo with flags 0, and a NameNotFoundException is printed and turned into null. It then shows the traffic_ranking_system marker when bit 0x1 of the flags is set. So the system check exists, but it only drives a marker and never decides which rows appear.

To make hiding possible I first move that check out of getView into a private isSystemApp(AppTrafficInfo) helper. The helper keeps the same PackageManager call, the same printStackTrace on a missing package, and the same 0x1 test. getView then uses it for the marker, and a filtering step can use it to decide membership. Since the marker and the filter share one definition, they can never disagree about what a system app is.

For the rows themselves I add a second reference, visibleItems, plus a boolean showSystemApps that starts as true. While system apps are shown, visibleItems is the very list from the constructor, not a copy. That means the default behaves exactly as today, even if the activity changes dayItems or monthItems in place. While they are hidden, visibleItems is a new ArrayList holding only the non-system entries. getCount and getView read visibleItems instead of items. The comment claiming that the constructor's list is read directly becomes false, so I rewrite it to describe both cases.

I could have filtered inside getView and getCount on every call. But getCount is called often, and each check is a PackageManager lookup, so a count computed on demand would cost a lookup per entry every time. Building the filtered list once per data change is cheaper, and it gives getView stable positions. The natural moment to rebuild is notifyDataSetChanged, which the activity already has to call after it changes a list. So I override it to rebuild visibleItems before calling super. A public setShowSystemApps(boolean) stores the choice and calls notifyDataSetChanged when the value actually changes. isShowingSystemApps lets the activity read the current setting back. Because the flag lives in the adapter, later refreshes of the day or month list keep it.

For edge cases, take a package that is no longer installed. isSystemApp returns false for it, just as the marker treats it today, so the row stays visible while system apps are hidden. When system apps are shown, the rebuild just points visibleItems back at items, so switching back costs nothing. If the activity changes its list while filtering is on and forgets to call notifyDataSetChanged, the filtered copy goes stale. That is the same contract BaseAdapter already demands, so I accept it. getItem still returns null. getItemId still returns the position, which now counts within the visible rows. Both callers construct the adapter with (activity, list), and that signature stays, so they compile and show every app as before.

As an example, take a list of user app A, system app B, and package C that throws NameNotFoundException. Today getCount is 3, and row 1 is B with its system marker visible. Under the new lines with the default setting, getCount is still 3 and row 1 is still B with the marker. After setShowSystemApps(false), getCount is 2. Row 0 is A and row 1 is C, neither with a system marker, and C's lookup prints its stack trace during the rebuild as well as in getView.

A test should pin down four things. The default count equals the size of the list passed in. Turning hiding on drops exactly the entries whose flags carry bit 0x1 and keeps uninstalled packages. Adding an item to the list and calling notifyDataSetChanged while hiding is on leaves a system item out but counts a user item. Calling setShowSystemApps(true) brings the count back to the full list size.

The only new import is java.util.ArrayList for the filtered copy. Everything else comes from classes the file already uses: BaseAdapter's notifyDataSetChanged, PackageManager, and ApplicationInfo.

@@ -17,23 +17,31 @@
 import com.baidu.security.common.CommonUtils;
 import com.baidu.security.traffic.AppTrafficInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RankingAdapter extends BaseAdapter {
     final TrafficRankingActivity activity;
     /**
-     * The list given to the constructor is kept as is; getCount and getView read it directly.
+     * The list given to the constructor is kept as is.
      */
     private List items;
+    /**
+     * The rows getCount and getView read: the constructor's list itself while system apps are
+     * shown, otherwise a copy without them that is rebuilt on every notifyDataSetChanged.
+     */
+    private List visibleItems;
+    private boolean showSystemApps = true;
 
     public RankingAdapter(TrafficRankingActivity paramTrafficRankingActivity,
                           List paramList) {
         this.activity = paramTrafficRankingActivity;
         this.items = paramList;
+        this.visibleItems = paramList;
     }
 
     public final int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public final Object getItem(int paramInt) {
@@ -52,7 +60,7 @@
         if (paramView == null)
             paramView = this.activity.inflater.inflate(
                     R.layout.traffic_ranking_layout_item, null);
-        AppTrafficInfo localAppTrafficInfo = (AppTrafficInfo) this.items.get(paramInt);
+        AppTrafficInfo localAppTrafficInfo = (AppTrafficInfo) this.visibleItems.get(paramInt);
         ImageView localImageView = (ImageView) paramView
                 .findViewById(R.id.traffic_ranking_item_icon);
         // Icon and label are set only when present; otherwise the view keeps what it last showed.
@@ -68,19 +76,8 @@
                 this.activity, localAppTrafficInfo.size));
         TextView localTextView3 = (TextView) paramView
                 .findViewById(R.id.traffic_ranking_system);
-        ApplicationInfo localApplicationInfo;
-        // Flags 0 asks for no extra data. A package that is not installed throws
-        // NameNotFoundException, which is printed and treated as not a system app.
-        try {
-            localApplicationInfo = this.activity.getPackageManager()
-                    .getApplicationInfo(localAppTrafficInfo.packageName, 0);
-        } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
-            localNameNotFoundException.printStackTrace();
-            localApplicationInfo = null;
-        }
         // Mark system apps
-        if ((localApplicationInfo != null)
-                && ((0x1 & localApplicationInfo.flags) != 0))
+        if (isSystemApp(localAppTrafficInfo))
             localTextView3.setVisibility(View.VISIBLE);
         else
             localTextView3.setVisibility(View.GONE);
@@ -93,4 +90,49 @@
             localTextView4.setVisibility(View.GONE);
         return paramView;
     }
+
+    /**
+     * Chooses whether system apps are listed. They are listed by default.
+     */
+    public final void setShowSystemApps(boolean paramBoolean) {
+        if (this.showSystemApps == paramBoolean)
+            return;
+        this.showSystemApps = paramBoolean;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingSystemApps() {
+        return this.showSystemApps;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.showSystemApps) {
+            this.visibleItems = this.items;
+        } else {
+            List localList = new ArrayList();
+            for (int i = 0; i < this.items.size(); i++) {
+                AppTrafficInfo localAppTrafficInfo = (AppTrafficInfo) this.items.get(i);
+                if (!isSystemApp(localAppTrafficInfo))
+                    localList.add(localAppTrafficInfo);
+            }
+            this.visibleItems = localList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSystemApp(AppTrafficInfo paramAppTrafficInfo) {
+        ApplicationInfo localApplicationInfo;
+        // Flags 0 asks for no extra data. A package that is not installed throws
+        // NameNotFoundException, which is printed and treated as not a system app.
+        try {
+            localApplicationInfo = this.activity.getPackageManager()
+                    .getApplicationInfo(paramAppTrafficInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
+            localNameNotFoundException.printStackTrace();
+            localApplicationInfo = null;
+        }
+        return (localApplicationInfo != null)
+                && ((0x1 & localApplicationInfo.flags) != 0);
+    }
 }
